A result receiver obtained from another process cannot be used to deliver a result. When `asInterface` wraps a remote binder, the proxy it returns throws `UnsupportedOperationException` from `onResult`, so a receiver that crossed a process boundary can be passed along but never called. The stub side already knows how to unpack an incoming result. Calling `onResult` on a remote receiver should send the code and optional `Bundle` to the owning process, without blocking the sender. If that process has gone away, the result should be quietly dropped rather than crash the caller.

This interface has two halves. `ResultReceiverStub` is the receiving end. It registers the descriptor "android.support.v4.os.IResultReceiver", and in `onTransact` it treats `FIRST_CALL_TRANSACTION` as a call to `onResult`. The incoming data is read as the interface token, then an int result code, then a nullable `Bundle` read through `ParcelHelper.parcelableOrNull`, which reads an int flag and only calls the creator when the flag is nonzero. The sending end is `ResultReceiverProxy`, and it stops short. It keeps the remote `IBinder` and returns it from `asBinder`, but its `onResult` throws `UnsupportedOperationException`. The header comment and the comment above that method both say the proxy only exposes the binder.

This matters because `asInterface` returns the proxy whenever `queryLocalInterface` finds nothing, and that is exactly the case of a receiver living in another process. `ResultReceiver` unparcels its `remote` field through `asInterface(in.readStrongBinder())`. A receiver that arrives in a parcel therefore probably ends up holding a proxy, and any attempt to send through it fails. The receiving half of the protocol is finished and the sending half is missing.

The fix is to make the proxy write the same layout that `onTransact` already reads and hand it to `remote.transact`. The data parcel carries the interface token via `writeInterfaceToken` with the same descriptor string, because `onTransact` calls `enforceInterface` for every code in the call range. After the token come the result code as an int, and then the bundle in the flag-plus-body form. I send it with `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FLAG_ONEWAY`, with a null reply parcel. The stub's javadoc already says no reply is written for `onResult`. A result callback has nothing to return, and a one-way call keeps the sender from blocking on the receiver's thread.

For the bundle, I want a writer that mirrors `parcelableOrNull` and sits next to it in `ParcelHelper`. It writes 1 followed by `writeToParcel(parcel, 0)` for a present object, and writes a single 0 for null. Keeping reader and writer side by side makes it obvious that the two halves agree on the flag convention. It is private like the reader. The proxy is nested in the same top-level interface, so it can still call it. I could have inlined the flag logic in the proxy, but then the format would live in two unrelated places.

The interface method `onResult(int, Bundle)` declares no checked exceptions, while `transact` throws `RemoteException`. I could add `throws RemoteException` to the interface method. Subclasses of the stub would still compile, but any caller invoking `onResult` through `ResultReceiverInterface` would suddenly need to handle it. `ResultReceiver` holds exactly such a reference in `remote`, so that is not a compatible change. Instead the proxy catches `RemoteException` and drops the result. For a one-way fire-and-forget callback this is the natural meaning: the only realistic cause is that the receiving process died, and then nobody is left to take the result. The data parcel is recycled in a `finally`, so it is returned to the pool on both paths.

Here is a concrete case. Take `onResult(7, null)` on a proxy. Today it throws `UnsupportedOperationException` before touching the binder. With the change, the parcel holds the token, then 7, then 0. On the other side `onTransact` enforces the token, reads 7, reads flag 0, and `parcelableOrNull` returns null. So the stub's `onResult` sees `(7, null)`. With a bundle holding one string entry and code -1, the parcel holds the token, -1, 1, and the bundle's own serialized form. `Bundle.CREATOR` then rebuilds an equal bundle on the receiving side.

The in-process path does not change. `asInterface` still returns the local object when `queryLocalInterface` finds a `ResultReceiverInterface`, so same-process calls never go through the proxy or a parcel. `asBinder` on the proxy still returns `remote`, so `writeStrongBinder(this.remote.asBinder())` in `ResultReceiver` writes the same binder as before. Nothing in `onTransact` changes. The wire format is the one the stub already accepts, so no protocol changes; the proxy only starts speaking it.

Several comments become false and must be mended. The header comment says the proxy only exposes the remote binder, and so does the comment on the proxy's `onResult`. Both should describe forwarding instead. The `onTransact` javadoc is still accurate, but I will note that the missing reply fits the one-way call the proxy sends, so the two sides read as a pair.

A caller that used to get `UnsupportedOperationException` from a remote receiver now gets a delivered result instead. That is the behaviour being asked for. Nothing that works today depends on the exception, since it made the call useless.

A test should round-trip through the stub. Build a stub subclass that records its arguments, wrap its binder in a proxy, and call `onResult` with and without a bundle. Then check that the recorded code and bundle contents match. A local `Binder` dispatches `transact` straight to `onTransact`, so this exercises the real layout. A second case should use a binder whose `transact` throws `RemoteException` and check that `onResult` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder interface for a one-call result callback. `ResultReceiverStub` registers a
  * descriptor, unpacks incoming calls into `onResult`, and through `asInterface` gives callers
- * either the local object or a `ResultReceiverProxy`. The proxy only exposes the remote binder.
+ * either the local object or a `ResultReceiverProxy`. The proxy forwards `onResult` to the remote
+ * binder as a one-way call in the same layout the stub unpacks.
  */
 package support.result;
 
@@ -30,6 +31,21 @@
         return creator.createFromParcel(parcel);
       }
       return null;
+    }
+    
+    /**
+     * Writes the counterpart of `parcelableOrNull`: an int flag of 1 followed by the object's own
+     * fields, or a single 0 for null.
+     */
+    private static void writeParcelableOrNull(Parcel parcel, Parcelable value)
+    {
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+      }
+      else {
+        parcel.writeInt(0);
+      }
     }
   }
   
@@ -64,7 +80,8 @@
     /**
      * Incoming call transactions must carry the descriptor token. `INTERFACE_TRANSACTION` is
      * answered with the descriptor, `FIRST_CALL_TRANSACTION` becomes `onResult` with an int code
-     * and a nullable `Bundle`, and other codes go to `Binder`. No reply is written for `onResult`.
+     * and a nullable `Bundle`, and other codes go to `Binder`. No reply is written for `onResult`,
+     * which matches the one-way call that `ResultReceiverProxy` sends.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -99,10 +116,28 @@
         return this.remote;
       }
       
-      // This proxy only exposes the remote binder; it does not forward results.
+      /**
+       * Sends the result to the remote receiver as a one-way `FIRST_CALL_TRANSACTION`, in the
+       * layout `onTransact` reads. If the remote process has died the result is dropped.
+       */
       public void onResult(int resultCode, Bundle resultData)
       {
-        throw new UnsupportedOperationException();
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+          data.writeInt(resultCode);
+          ParcelHelper.writeParcelableOrNull(data, resultData);
+          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        }
+        catch (RemoteException e)
+        {
+          // The receiver is gone; nobody is left to take the result.
+        }
+        finally
+        {
+          data.recycle();
+        }
       }
     }
   }
